When `LocalisedFields` cannot format a value, the receipt field ends up without text and nothing says why. An `AMOUNT` given as a string, a `DCC_MARKUP` that is not a number and a currency stored before a localiser is known all vanish this way. A throwing delegate is equally silent, and `attach` says nothing about entries it leaves unlocalised.

Make these cases diagnosable from the application log, with the field and the reason. Receipt values and labels must never appear there, and blank strings are not worth a warning. Formatting results and exceptions must stay as they are.

`formatField` picks a rule by field name, and most of those rules end in a quiet null when the value does not suit them. The `DATE` and `TIME` rules have an `else -> null` for any type they do not know. The `AMOUNT` and `MONETARY_VALUE` rules give null for anything that is not a `Formats.Amount`. The `CURRENCY`, `DCC_MARKUP` and `DCC_EXCHANGE_RATE` rules give null for an unknown type and also for a string that fails to parse, because `tryOrNull` hides the exception.

The null itself is a reasonable result, since a receipt should still be produced when one field is bad. The trouble is that the cause is known only at that point. After that, a missing amount looks the same whether the caller passed the wrong type, sent malformed text or never had an amount. Someone investigating an incomplete receipt has to guess or step through the code.

Take a localiser for `en_US` and the value `"12.50"` for `AMOUNT`. Today the check `formattedValue !is Formats.Amount` is true, so the value becomes null and no trace remains. With the new behaviour the value still becomes null, but a warning says that a `java.lang.String` was dropped for field `AMOUNT`, that an `Amount` was expected, and which locale and transaction state were in use. The text `12.50` itself is not written.

A second example is `"3.5%"` for `DCC_MARKUP`. Today `toDouble` throws, `tryOrNull` turns that into null, and `markup?.let` passes the null on. The result stays null, but the warning now says that its 4 characters are not a number. That separates a parse failure from a wrong type, and the two usually need fixes in different places.

The simplest alternative is one check after the whole `when`, which warns if a non-null value has become null. It would be shorter, but it could not tell an unsupported type from an unreadable string, nor say what the rule expected. I prefer to report inside each rule, where that knowledge exists. Two small helpers, `unsupported` and `unreadable`, return `Nothing?`, so they fit exactly where the rules produce null now and the control flow does not change.

I also considered reporting from inside `tryOrNull`, but that is the wrong level. It is a public inline function that knows neither the field name nor the expected format, and a public inline function cannot call private members. An elvis operator after the two kinds of parsing call is enough, and it leaves `tryOrNull` untouched for anyone else who uses it.

The `CURRENCY` rule has a further case. It runs even without a localiser, and then `locale?.formatCurrency(it)` gives null for a perfectly valid currency. Because `formattedValue` is overwritten, the raw value is gone as well, so attaching a localiser later cannot restore it. Keeping the raw value would arguably be better, but that changes what is stored and belongs in separate work. Here I only report the loss, with the missing localiser as the reason. `ReceiptBundleCodec` constructs `LocalisedFields` without a localiser, so it still has to be checked whether currencies are stored at that stage and how often this warning would appear.

Receipt content is sensitive, and this shapes every message. Field names, type names, the string length, the locale and the transaction state are enough to find the faulty caller. The value and the display name are never passed into a message. The shared logger carries a comment stating that rule, so that a later message does not break it by accident.

Exceptions need the same care. The delegate branch catches `Throwable` and falls back to `locale.formatValue`, which is sensible, but the failure disappears completely. Passing the exception to the logger would also print its message, and a formatter's message may well quote the value it choked on. I therefore write only the exception class and its first stack frame. That frame may be absent, so the code allows for an empty stack trace.

The severity differs between these cases. A dropped value means that a field on the receipt has lost its content, so it is a warning. A delegate that throws still leads to a formatted value, and a delegate may throw simply because it does not handle a field. I report that at `FINE`, where it can be switched on when needed without filling the log in normal operation.

Blank strings need an exception. An empty string for `CURRENCY` or `DCC_MARKUP` fails to parse, yet it most likely means that the source had nothing to give. Warning about it would bury the useful messages, so `reportDropped` returns early for any blank `CharSequence`. The result in that case remains null, as it is now.

`attach` is the other moment when a diagnosis is useful. It puts the unlocalised entries through formatting again, and one would expect none to stay unlocalised. The delegate's result is returned as it is, however, so a delegate that has no localiser of its own can hand back an unlocalised entry. I count the unlocalised entries before `putAllFields(fields)` and look again afterwards. If any remain, a warning lists their keys, and a `FINE` message gives the number that was localised. The checks that throw come earlier in the method, so they are unaffected.

For the logging itself I use `java.util.logging`. It is part of the platform, this file already relies on `java.util`, and it adds no dependency. The logger is a private file-level value named after the class, so it does not widen the API and is shared by all instances. The full message text is built only after the level is known to be enabled, except for the warning in `attach`, which is built only when there is something to warn about.

A test can add a `Handler` to the logger and check results and records together. It should pin down that `"12.50"` for `AMOUNT` still gives a null value and yields one warning that contains `AMOUNT` but not `12.50`. The same should hold for `"3.5%"` under `DCC_MARKUP`, while an empty string yields no record. A delegate that throws an exception quoting the value should leave neither that message nor the value in the log, and a delegate returning an unlocalised entry should make `attach` name the key.

@@ -20,6 +20,14 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Shared by all instances. Messages carry field keys, types and reasons, but never the label or
+ * value text of a receipt, since that may be payment or customer data.
+ */
+private val logger: Logger = Logger.getLogger(LocalisedFields::class.java.name)
 
 /**
  * The localiser is optional; without it formatField stores raw values unlocalised. strict is only
@@ -198,7 +206,8 @@
      * Chooses a rule by field name: exact names for dates, times and the DCC fields, prefixes for
      * AMOUNT, MONETARY_VALUE and CURRENCY, and value type otherwise. The result counts as
      * localised only when a localiser is present, except that a null value always becomes
-     * localised empty text.
+     * localised empty text. A value that its rule cannot use still becomes null, and unless it is
+     * blank text the loss is logged as a warning with the field and the value's type.
      */
     override fun formatField(
         field: String,
@@ -229,7 +238,7 @@
                         is Number -> formattedValue.toLong()
                         is String -> formattedValue
                         is Formats.Timestamp -> locale.formatDate(formattedValue.time, formattedValue.zoneFor(locale))
-                        else -> null
+                        else -> unsupported(field, formattedValue, "Date, Number, String or Timestamp")
                     }
                     formattedValue = (time as? Long)?.let { locale.formatDate(it) } ?: (time as? String)
 
@@ -245,7 +254,7 @@
                         is Number -> formattedValue.toLong()
                         is String -> formattedValue
                         is Formats.Timestamp -> locale.formatTime(formattedValue.time, formattedValue.zoneFor(locale))
-                        else -> null
+                        else -> unsupported(field, formattedValue, "Date, Number, String or Timestamp")
                     }
                     formattedValue = (time as? Long)?.let { locale.formatTime(it) } ?: (time as? String)
 
@@ -256,7 +265,9 @@
             // not a Formats.Amount is replaced by null.
             field.startsWith("AMOUNT") -> {
                 if (locale != null) {
-                    formattedValue = if (formattedValue !is Formats.Amount) null else {
+                    formattedValue = if (formattedValue !is Formats.Amount) {
+                        unsupported(field, formattedValue, "Amount")
+                    } else {
                         locale.formatAmount(formattedValue)
                     }
                 }
@@ -264,7 +275,9 @@
             }
             field.startsWith("MONETARY_VALUE") -> {
                 if (locale != null) {
-                    formattedValue = if (formattedValue !is Formats.Amount) null else {
+                    formattedValue = if (formattedValue !is Formats.Amount) {
+                        unsupported(field, formattedValue, "Amount")
+                    } else {
                         locale.format(formattedValue.value, formattedValue.currency, 0)
                     }
                 }
@@ -277,7 +290,13 @@
                     is Currency -> formattedValue
                     is Formats.Amount -> formattedValue.currency
                     is String -> formattedValue.tryOrNull { Currency.getInstance(it) }
-                    else -> null
+                        ?: unreadable(field, formattedValue, "a currency code")
+                    else -> unsupported(field, formattedValue, "Currency, Amount or String")
+                }
+                if (currency != null && locale == null) {
+                    // The raw value is not kept on this path, so a later attach cannot bring the
+                    // currency back.
+                    reportDropped(field, formattedValue, "no localiser is attached to format it")
                 }
                 formattedValue = currency?.let { locale?.formatCurrency(it) }
 
@@ -292,7 +311,8 @@
                     val markup: Double? = when (formattedValue) {
                         is Number -> formattedValue.toDouble()
                         is String -> formattedValue.tryOrNull { it.toDouble() }
-                        else -> null
+                            ?: unreadable(field, formattedValue, "a number")
+                        else -> unsupported(field, formattedValue, "Number or String")
                     }
 
                     formattedValue = markup?.let { locale.formatMarkup(it) }
@@ -307,7 +327,8 @@
                     val rate: Double? = when (formattedValue) {
                         is Number -> formattedValue.toDouble()
                         is String -> formattedValue.tryOrNull { it.toDouble() }
-                        else -> null
+                            ?: unreadable(field, formattedValue, "a number")
+                        else -> unsupported(field, formattedValue, "Number or String")
                     }
 
                     formattedValue = rate?.let { locale.formatDouble(it) }
@@ -345,6 +366,7 @@
                                 return delegate.formatField(field, name, value, format)
                             } catch (e: Throwable) {
                                 // falls back to the localiser below
+                                reportFallback(field, value, e)
                             }
                         }
                         formattedValue = locale.formatValue(field, formattedValue)
@@ -577,8 +599,74 @@
 
         // Re-puts the map's own entries, so the unlocalised ones are now formatted with the new
         // localiser and the localised ones are kept.
+        val pending = fields.count { !it.value.isLocalised }
         putAllFields(fields)
-    }
+        reportAttached(pending)
+    }
+
+    /**
+     * Reports a value whose type the field's rule does not handle. Always returns null, so a rule
+     * can use the call as its result.
+     */
+    private fun unsupported(field: String, value: Any?, expected: String): Nothing? {
+        reportDropped(field, value, "expected $expected")
+        return null
+    }
+
+    /**
+     * Reports a string that the field's rule fails to parse, giving its length but not its text.
+     * Always returns null, as unsupported does.
+     */
+    private fun unreadable(field: String, value: String, expected: String): Nothing? {
+        reportDropped(field, value, "its ${value.length} characters are not $expected")
+        return null
+    }
+
+    /**
+     * Blank text is passed over, because it most likely means that there was no value to format.
+     */
+    private fun reportDropped(field: String, value: Any?, reason: String) {
+        if (value is CharSequence && value.isBlank()) return
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(
+                "Dropped ${typeName(value)} for field $field: $reason " +
+                    "(locale $locale, state $transactionState)"
+            )
+        }
+    }
+
+    /**
+     * Logs the class and origin of the error but not its message, which may quote the value. The
+     * level is FINE because the localiser still formats the field.
+     */
+    private fun reportFallback(field: String, value: Any?, error: Throwable) {
+        if (logger.isLoggable(Level.FINE)) {
+            val origin = error.stackTrace.firstOrNull()?.let { " at $it" } ?: ""
+            logger.fine(
+                "Delegate failed on ${typeName(value)} for field $field: " +
+                    "${error.javaClass.name}$origin; using the localiser"
+            )
+        }
+    }
+
+    /**
+     * pending is the number of unlocalised entries before attach formatted them. Some can remain,
+     * since a delegate may return an unlocalised entry.
+     */
+    private fun reportAttached(pending: Int) {
+        val remaining = fields.filterValues { !it.isLocalised }.keys
+        if (remaining.isNotEmpty()) {
+            logger.warning("Fields $remaining are still unlocalised after attach and read back as empty text")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Attached localiser for $locale: " +
+                    "${pending - remaining.size} of $pending unlocalised entries localised"
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     fun copy(): LocalisedFields {
         return withStates(transactionState, states)
